Third-party sign-in trusts whatever the platform hands back. A QQ reply that is not a JSON object crashes with a ClassCastException. A QQ reply that carries an error code is still parsed and sent to the server. WeChat and Weibo results with an empty or blank openId or token also go to the server. A Weibo exception without a message shows a blank error.

Each platform's result should be checked before server sign-in. Unusable results should be reported through the normal error path, with a message that names the platform, such as "QQ验证失败!".

All three platforms end in `loginWithParty`. It resolves the platform key and calls `PtProfile.signInWithThirdParty` with whatever openId and token it was given. Nothing on the way there checks that those values are usable. The Weibo path checks `accessToken.a()` before going on. The QQ and WeChat paths check nothing.

The QQ callback `a(Object response)` is the weakest. Its own comment says it assumes a JSONObject and that anything else throws ClassCastException. That exception leaves the SDK callback instead of reaching `showError`, so the activity never learns the sign-in failed. Even a well-formed JSONObject is passed straight to `TencentAuthResponse.parse` and then to `AuthResultHandler.handle`. The same happens when the reply is the platform reporting an error. Then an empty openId and token probably reach the server, and the user gets a server-side failure that says nothing about QQ.

WeChat arrives through `onLoginSuccess`. It stores `baseUser` and signs in with the openId and accessToken it receives, with no check either. Weibo's `a(WeiboException e)` passes `e.getMessage()` to `showError` as it is. That can be null or empty, and the user then sees nothing useful.

So the need is one consistent rule. A platform result goes to the server only when it holds both an openId and a token that are not blank. Every case that fails the rule goes to `showError` with a message that starts with the platform's own failure text. The Weibo path already has such a text, "微博验证失败!". I keep that text unchanged and add matching texts for QQ and WeChat. I hold all three as constants so the Weibo literal is written once. The Weibo else branch then builds exactly the same two strings as today.

I considered putting the only check in `loginWithParty`, since every path passes through it. That alone is not enough. For QQ, `AuthResultHandler.handle(parsed)` runs before `loginWithParty`, so bad credentials would already have been handed on. For Weibo, `WeiboTokenStore.write` runs before it, and the comment says the stored token is reloaded later to fetch the profile. A token without a uid should not be stored. For WeChat, `baseUser` would be replaced for an attempt that never reaches the server.

So each platform checks at its own entry point, before any side effect. `loginWithParty` keeps the same check as a last guard, so any later caller gets the same behaviour. The duplication is one boolean call and keeps the rule in one helper.

Blank is defined by trimming, not by `TextUtils.isEmpty`. An openId of a single space is no more usable than an empty one. Null counts as blank, so a parser that yields null for a missing field is covered too.

For QQ the reply is taken in three steps. If it is not a JSONObject, or it is an empty one, it is reported as an empty or unexpected response. Otherwise a non-zero "ret" field is the platform's own error report. I read it with `optInt("ret", 0)`, so a reply without the field behaves exactly as today and is not newly rejected. The message reuses the "Error code:…\nMsg:…" format that the QQ `uiError` callback already shows, so both QQ failures read alike. Only after that is the reply parsed. Its openId and token are checked before `AuthResultHandler.handle`.

For Weibo I add a guard for a null Bundle, because `values.getString("code")` in the else branch would otherwise throw. The success condition becomes "`accessToken.a()` and the uid from `b()` and the token from `c()` are both present". Anything else falls into the existing else branch with the existing code-based message. For the exception callback, a null or empty message becomes "微博验证失败!". A real message is still shown unchanged.

For WeChat, `onLoginSuccess` checks openId and accessToken first. If either is blank it reports "微信验证失败!" with a short detail and returns without touching `baseUser`. I do not route this through `onLoginFailed`. That shows an empty message, and `WeChatHelper` relies on that path for its own failures. I leave it as it is. The valid path still stores `baseUser` before signing in, as its comment requires.

Take a QQ reply of {"ret":-1,"msg":"token invalid"}. Today it is parsed, the openId and token are probably empty, and `signInWithThirdParty` is called with them. With the new lines, `showError` receives "QQ验证失败!\nError code:-1\nMsg:token invalid". No server call is made and `AuthResultHandler` is not invoked.

Take a WeChat callback with openId "" and a real token. Today the server is asked to sign in an empty openId. With the new lines, the user sees "微信验证失败!\nMissing openId or access token" and nothing else happens.

A valid reply on any platform keeps its current path. The same openId, token, key and expiry go to `AccountInfoCallback`, and the Weibo token is still written first. `onLoginFailed`, `onNoAccount`, `onBindRequired`, `onTokenExpired` and `parseGender` are left alone. The abstract methods keep their signatures, so the activity subclass and the anonymous subclass in the screen test compile as before. The new helpers are private.

Tests should pin down the following. A Weibo Bundle that yields a valid token still signs in, and the test's `login.a(weibo)` still takes that path. A null Bundle and a WeiboException with a null message each give exactly "微博验证失败!". A non-JSONObject QQ reply reports an error instead of throwing. A QQ reply with "ret" non-zero reports the code and message. A QQ reply without "ret" but with credentials still signs in. A WeChat success with a blank openId or token reports "微信验证失败!" and leaves `baseUser` unchanged.

@@ -30,11 +30,24 @@
 	 */
 	PBBaseUser baseUser;
 
-	/**
-	 * Resolves the platform key, then signs in with the server. The callback carries token, id,
-	 * key and expiry to later steps.
+	/** Failure texts shown when a platform returns a result that cannot be used for sign-in. */
+	private static final String WEIBO_AUTH_FAILED = "微博验证失败!";
+	private static final String QQ_AUTH_FAILED = "QQ验证失败!";
+	private static final String WEIXIN_AUTH_FAILED = "微信验证失败!";
+
+	/** Detail appended when the openId or the token from a platform is missing or blank. */
+	private static final String MISSING_CREDENTIALS = "Missing openId or access token";
+
+	/**
+	 * Checks that both openId and token are present, then resolves the platform key and signs in
+	 * with the server. The callback carries token, id, key and expiry to later steps. Missing
+	 * credentials are reported through showError and never reach the server.
 	 */
 	private void loginWithParty(final ThirdParty party, String openId, String token, long expiresIn) {
+		if (!hasCredentials(openId, token)) {
+			showError(authFailedMessage(party, MISSING_CREDENTIALS));
+			return;
+		}
 		String partyKey = PtProfile.toPlatformName(party);
 		PtProfile.signInWithThirdParty(openId, token, party,
 				new AccountInfoCallback(this, openId, token, partyKey, party, expiresIn));
@@ -73,11 +86,15 @@
 	 */
 	@Override
 	public void a(Bundle values) {
+		if (values == null) {
+			showError(WEIBO_AUTH_FAILED);
+			return;
+		}
 		com.sina.weibo.sdk.a.a_2 accessToken = com.sina.weibo.sdk.a.a_2.a(values);
 		final String errorMessage;
-		// On success the Weibo token is stored, because AccountInfoCallback reloads it to request
-		// the Weibo profile.
-		if (accessToken.a()) {
+		// The Weibo token is stored only when it is valid and carries both the uid and the token,
+		// because AccountInfoCallback reloads it to request the Weibo profile.
+		if (accessToken.a() && hasCredentials(accessToken.b(), accessToken.c())) {
 			String accessTokenValue = accessToken.c();
 			String openId = accessToken.b();
 			WeiboTokenStore.write(HXApplication.aContext, accessToken);
@@ -85,14 +102,16 @@
 		} else {
 			String code = values.getString("code");
 			// Appends the returned "code" to the message only when one is present.
-			errorMessage = TextUtils.isEmpty(code) ? "微博验证失败!" : "微博验证失败!\nObtained the code: " + code;
+			errorMessage = TextUtils.isEmpty(code) ? WEIBO_AUTH_FAILED : WEIBO_AUTH_FAILED + "\nObtained the code: " + code;
 			showError(errorMessage);
 		}
 	}
 
 	@Override
 	public void a(WeiboException e) {
-		showError(e.getMessage());
+		// An exception without a message still tells the user that Weibo authorization failed.
+		String message = e == null ? null : e.getMessage();
+		showError(TextUtils.isEmpty(message) ? WEIBO_AUTH_FAILED : message);
 	}
 
 	/**
@@ -108,6 +127,11 @@
 
 	@Override
 	public void onLoginSuccess(PBBaseUser user, String openId, String unionId, String accessToken, int type) {
+		if (!hasCredentials(openId, accessToken)) {
+			// Nothing is stored for an attempt that never reaches the server.
+			showError(authFailedMessage(ThirdParty.WEIXIN, MISSING_CREDENTIALS));
+			return;
+		}
 		// Must be stored before sign-in, since the sign-in callback reads it for WeChat.
 		this.baseUser = user;
 		loginWithParty(ThirdParty.WEIXIN, openId, accessToken, type);
@@ -115,12 +139,29 @@
 
 	/**
 	 * @Title: a
-	 * @Description: qq登录成功
+	 * @Description: qq授权返回, 返回内容无效时按失败处理
 	 */
 	@Override
 	public void a(Object response) {
-		// Assumes the response is a JSONObject; anything else throws ClassCastException.
-		TencentAuthResponse parsed = TencentAuthResponse.parse((JSONObject) response);
+		// Anything other than a non-empty JSONObject is reported as a failed QQ authorization
+		// instead of being cast blindly.
+		if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+			showError(authFailedMessage(ThirdParty.QQ, "Empty or unexpected response"));
+			return;
+		}
+		JSONObject json = (JSONObject) response;
+		// A non-zero "ret" is the platform's own error report; a missing one counts as success.
+		int ret = json.optInt("ret", 0);
+		if (ret != 0) {
+			showError(authFailedMessage(ThirdParty.QQ, "Error code:" + ret + "\nMsg:" + json.optString("msg")));
+			return;
+		}
+		TencentAuthResponse parsed = TencentAuthResponse.parse(json);
+		// Credentials are checked before they are handed on, so unusable ones are never kept.
+		if (!hasCredentials(parsed.getOpenId(), parsed.getAccessToken())) {
+			showError(authFailedMessage(ThirdParty.QQ, MISSING_CREDENTIALS));
+			return;
+		}
 		AuthResultHandler.handle(parsed);
 		String openId = parsed.getOpenId();
 		String accessToken = parsed.getAccessToken();
@@ -155,6 +196,46 @@
 	}
 
 	/**
+	 * @Title: hasCredentials
+	 * @Description: 检查第三方平台返回的openId和token是否可用
+	 * @param openId 第三方平台的用户id
+	 * @param token 第三方平台的token
+	 * @return boolean true only when both are present and not just whitespace
+	 */
+	private static boolean hasCredentials(String openId, String token) {
+		return !isBlank(openId) && !isBlank(token);
+	}
+
+	/**
+	 * @Title: isBlank
+	 * @Description: null, empty and whitespace-only values all count as blank
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @Title: authFailedMessage
+	 * @Description: 生成第三方授权失败的提示, starting with the platform's failure text
+	 * @param party 第三方平台
+	 * @param detail appended on a new line when not empty
+	 * @return String
+	 */
+	private static String authFailedMessage(ThirdParty party, String detail) {
+		String prefix;
+		if (party == ThirdParty.WEIBO) {
+			prefix = WEIBO_AUTH_FAILED;
+		} else if (party == ThirdParty.QQ) {
+			prefix = QQ_AUTH_FAILED;
+		} else {
+			prefix = WEIXIN_AUTH_FAILED;
+		}
+		return TextUtils.isEmpty(detail) ? prefix : prefix + "\n" + detail;
+	}
+
+	/**
 	 * @Title: onAuthFailed
 	 * @Description: 第三方授权失败
 	 * @return void
